Raw SQL joins against local_author have only bare column names to work with, so they fall back on select * and get a duplicate author_id in the result. Queries should be able to ask for this table's columns unambiguously, optionally under distinct result names.

The contract exposes each column as a bare string such as DIGIT_NAME, and getSharedUri returns the URI that raw SQL goes through. Nothing here gives a query the table's columns as a group. SongAuthorLinkDao therefore writes select * over an inner join with local_author on author_id. Both tables have that column, so the result holds two columns with the same name. Reading AUTHOR_ID through getColumnIndexOrThrow then returns whichever one the cursor implementation finds. With an inner join on author_id the two values match, so this is harmless today, but it would not be for an outer join or for any other shared column name.

I want the contract to build the select list, because it already owns the table name and the column names. Leaving each DAO to write the qualified names would repeat all eight columns per query. I add a private allColumns list beside the constants, and getSelectColumns, which qualifies each entry with TABLE_NAME. Each entry also gets an explicit AS, because SQLite does not guarantee the result name of an expression without one.

With the default empty prefix, the first entry is local_author.author_id AS author_id, so existing lookups by constant keep working on a query that adopts the list. With the prefix a_, the same entry becomes local_author.author_id AS a_author_id, and the caller reads it as "a_" + AUTHOR_ID. Today a DAO has to build the comparable input by hand from TABLE_NAME and AUTHOR_ID, as SongAuthorLinkDao does in its join condition, because SQLite rejects the bare author_id as ambiguous when it is selected from that join. The prefix goes into the SQL unquoted, so the comment says it must be valid at the start of an identifier.

No current caller changes, and neither the URIs nor the stored table are affected. The one upkeep cost is that a new column has to be added to allColumns as well. A test should pin the full string for the empty prefix, including order and commas, and check that a non-empty prefix alters only the names after AS.

@@ -28,6 +28,18 @@
         const val DIGIT_NAME = "digit_name"
         const val DIGIT_NAME_SIMPLE = "digit_name_simple"
 
+        // Every column of the table, in the order createTable declares them.
+        private val allColumns = listOf(
+            AUTHOR_ID,
+            AUTHOR_NAME,
+            IS_PUBLISH,
+            AVATAR,
+            PINYIN_NAME,
+            PINYIN_NAME_SIMPLE,
+            DIGIT_NAME,
+            DIGIT_NAME_SIMPLE
+        )
+
         private val dbName = DatabaseProvider::class.java.name
         private val authorBaseUri: Uri = Uri.parse("content://${CommonProfile.authority}/local_author")
         private val authorContentUri: Uri = Uri.withAppendedPath(authorBaseUri, dbName)
@@ -43,6 +55,15 @@
 
         fun getSharedUri(): Uri {
             return authorSharedUri
+        }
+
+        /**
+         * Select list of all columns for raw SQL joins, each qualified with the table name. The
+         * result columns are named aliasPrefix plus the column name; the prefix is not quoted, so
+         * it must be valid at the start of an SQL identifier.
+         */
+        fun getSelectColumns(aliasPrefix: String = ""): String {
+            return allColumns.joinToString(",") { "$TABLE_NAME.$it AS $aliasPrefix$it" }
         }
 
         fun createTable(db: SQLiteDatabase) {
